A dialog's content can be narrowed to a share of the screen width, but nothing bounds its height. A long list or form grows until it fills the window from top to bottom. At full width, no area is left outside the content for the tap that closes the dialog.

Let a dialog optionally keep its content within a chosen share of the window height, and let that share be changed even while the dialog is showing. Shares that are not above 0 and at most 1 should be refused. Shorter content and dialogs that don't ask for a limit must look as they do today.

The content gets its size from one place in onCreate. The width is widthPixels times widthScale, and the height is WRAP_CONTENT, with Gravity.CENTER placing the result in a full-window root. So the width has an option and the height has none. The only ceiling on the height is whatever the root offers, which is all of its own height.

That hurts once the content is long. WRAP_CONTENT inside a plain FrameLayout means the child may take as much height as the parent has, and a list with many rows takes it. widthScale defaults to 1f, so in the default case tall content covers the root completely. The click listener on the root is what turns a tap beside the content into cancel(), and a clickable content view consumes its own taps. With the root covered, that way of closing the dialog is gone, although cancelOnTouchOutside is still true.

Take a window 1080 pixels wide and 2000 high, the default widthScale, and content that would like to be 2600 high. Today the child is offered at most 2000, so a well-behaved view comes out 1080 by 2000 and nothing is left around it. With a height share of 0.8f it is offered 2000 times 0.8, which is 1600. Centering then leaves 200 pixels above and 200 below, and both strips belong to the root and its listener.

For the second case, keep the same window and the same 0.8f but use content that wants only 500 pixels. Today it is 500 high, and afterwards it is still 500, because the share is an upper bound and not a size. This is why I want a maximum and not a mirror of widthScale: a fixed height share would stretch a two-line confirmation to 1600 pixels, which nobody wants from a dialog that wraps its content.

The simplest idea is to compute a pixel height next to the width and put it into the LayoutParams. That fails for the reason just given: a number there is an exact height, and LayoutParams has no maximum. Measuring the content by hand in onCreate and picking the smaller value is no better, since the subclass refreshes its UI on each start and the content may have grown or shrunk by then.

So the limit belongs where the height is negotiated, in the root's measuring of its child. FrameLayout measures its children through measureChildWithMargins, which is protected and can be overridden. A small subclass of FrameLayout passes on the same call with a reduced height spec. For a WRAP_CONTENT child, the framework turns that into an at-most constraint with the reduced size. The root itself is still measured from the untouched spec, so it keeps filling the window and keeps catching outside taps. Only the child sees the smaller number.

I make this root an inner class that reads maxHeightScale straight from the dialog. Passing the value to a constructor would freeze it at creation, which is the restriction the file header already describes for widthScale. Reading it on each measure removes that restriction at no cost. It also means a subclass can set the share from inside its own onCreateView, even though the root object is constructed just before that method is called, because measuring comes later.

Changing the share on a live dialog needs one more step, since nothing measures again by itself. The setter therefore calls requestLayout() on contentView when it exists. Before onCreate has run, and while onCreateView is still running, contentView is null and there is nothing to refresh, so the null check is a real state here and not a precaution. The request travels up to the root, which measures its child again under the new share.

The default is 1f, and for that value the spec is returned unchanged instead of being rebuilt. Dialogs that never touch the option therefore go through exactly the constraint they have now. The two archive dialogs I know of set width shares of 0.4f and 0.6f plus a zoom-in and a fade-out, and don't bound the height, so their size stays as it is. I also leave an unspecified spec alone, because it carries no meaningful height to take a share of.

A bad share deserves a clear failure. Zero or a negative number would make the content vanish or produce a nonsensical size, and anything above 1 can't be honoured inside the window. The setter throws IllegalArgumentException with the offending value in the text. I write the check as the negation of the valid range, so NaN, which fails every comparison, is refused too. widthScale performs no such check, and I leave it that way, since tightening it could break a caller that works today.

The base is the height the window gives the root, not heightPixels from the display metrics. The two can differ, for instance through system bars, and the goal is to leave room inside the window, so the root's own height is the honest reference. A consequence is that the limit follows the window: if the keyboard shrinks it to 1200 pixels, 0.8f allows 960. I think that is right, because the strips above and below survive. The javadoc should say window height so nobody assumes the same base as widthScale.

The limit can't make content scroll. A list or a scroll view adapts to the smaller height by itself, but a plain column of fixed rows gets its lower part cut off. Wrapping every content view in a ScrollView would be the heavy answer, and it works badly with content that already scrolls vertically. I prefer to state in the setter's documentation that tall content should be able to scroll, and leave the choice to the subclass that knows its own view.

The rest of the dialog's behaviour stays out of it. The exit animation is still played on contentView, whatever height it ends up with, and the dismissal path doesn't depend on size. The header comment does need to change, because it explains when each setting is read and the new one follows a different rule from widthScale. The class description should mention the height limit as well.

A test should pin the measured heights, probably on a device or an emulated framework. With a root of 2000, content wanting 2600 should measure 1600 at 0.8f and 2000 with no share set, while content wanting 500 should stay 500 in both. Another case should change the share from 0.8f to 0.5f while showing and expect 1000 after the next layout. The setter should reject 0f, -1f, 1.5f and NaN, and accept 1f. Finally, a tap in the strip above limited content should close the dialog.

@@ -1,9 +1,11 @@
 /*
- * Subclasses chain setters for the width share and the animations, then show the dialog. onCreate
+ * Subclasses chain setters for the size shares and the animations, then show the dialog. onCreate
  * builds a full-window, transparent root with the content centered inside it. onStart reapplies
  * the subclass's UI and plays the show animation, and dismiss() runs the exit animation before the
  * real dismissal. widthScale is read only in onCreate, so it must be set before the first show.
  * The animations are read on each show and dismiss, so they may be changed between shows.
+ * maxHeightScale is read each time the root measures the content, so it may be changed at any
+ * time, even while the dialog is showing.
  */
 package com.sollerio.gtmccloud.base.FlycoDialog;
 
@@ -24,8 +26,9 @@
 
 /**
  * Centered dialog whose content a subclass builds in onCreateView(), sized as a share of the
- * screen width, with optional show and dismiss animations. A tap beside the content closes it
- * unless setCanceledOnTouchOutside(false) was called.
+ * screen width and, on request, kept within a share of the window height, with optional show and
+ * dismiss animations. A tap beside the content closes it unless setCanceledOnTouchOutside(false)
+ * was called.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     /**
@@ -33,6 +36,12 @@
      * 1080 pixels wide gives 864 pixels.
      */
     private float widthScale = 1f;
+    /**
+     * This is the largest share of the window height the content may take. For example, 0.8f in a
+     * window 2000 pixels high allows up to 1600 pixels. Shorter content keeps its own height, and
+     * 1f sets no limit beyond the window itself.
+     */
+    private float maxHeightScale = 1f;
     private BaseAnimatorSet showAnim;
     private BaseAnimatorSet dismissAnim;
     private View contentView;
@@ -63,6 +72,29 @@
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         this.widthScale = widthScale;
+        return (T) this;
+    }
+
+    /**
+     * Keeps the content within a share of the window height, so that long content leaves room
+     * above and below for a tap outside. The share is an upper bound: shorter content is not
+     * stretched. Content that may exceed the limit should be able to scroll, because whatever
+     * does not fit is cut off.
+     *
+     * @param maxHeightScale the share, above 0 and at most 1
+     */
+    @SuppressWarnings("unchecked")
+    public T maxHeightScale(float maxHeightScale) {
+        // The valid range is negated as a whole so that NaN is refused too.
+        if (!(maxHeightScale > 0f && maxHeightScale <= 1f)) {
+            throw new IllegalArgumentException("maxHeightScale must be above 0 and at most 1: " + maxHeightScale);
+        }
+        this.maxHeightScale = maxHeightScale;
+        // Before the content exists there is nothing to refresh; the first layout reads the new
+        // value anyway.
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
         return (T) this;
     }
 
@@ -92,12 +124,13 @@
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(getContext());
+        FrameLayout root = new HeightLimitingRoot(getContext());
         contentView = onCreateView();
         // Clickable content consumes its own taps, so only taps on the surrounding root reach the
         // cancel listener below.
         contentView.setClickable(true);
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale);
+        // The height wraps the content; the root holds it within maxHeightScale when measuring.
         root.addView(contentView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.setOnClickListener(v -> {
             if (cancelOnTouchOutside) {
@@ -160,4 +193,36 @@
             }
         });
     }
+
+    /**
+     * The root of the dialog. It fills the window itself but offers its child only the share of
+     * the height set by maxHeightScale.
+     */
+    private class HeightLimitingRoot extends FrameLayout {
+        HeightLimitingRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // Only the child sees the reduced height; the root's own size still comes from the
+            // original spec, so taps beside the content keep reaching it.
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    limitHeight(parentHeightMeasureSpec), heightUsed);
+        }
+
+        /**
+         * Returns the spec with its size reduced to the allowed share, or the same spec when
+         * there is no limit or no known height to take a share of.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeightScale >= 1f || mode == MeasureSpec.UNSPECIFIED) {
+                return heightMeasureSpec;
+            }
+            int limitedHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxHeightScale);
+            return MeasureSpec.makeMeasureSpec(limitedHeight, mode);
+        }
+    }
 }
